Every reading in a daily entry being edited (mortality, culls, body and egg weight, water, feed, kilograms, age, average egg weight) comes back only as text. Each screen that pre-fills or checks these values has to parse them itself and decide alone what to do with blank or malformed values. The entry should also offer these readings as numbers. Counts should come back as whole numbers and weights and quantities as decimals. A missing, blank or unparsable value should come back as "no value", never as zero. The JSON mapping and the existing text accessors must stay exactly as they are.

The class is a plain Gson binding. Each reading the server sends for a daily entry lands in a String field, and its getter returns that string unchanged. The header comment says so directly: accessors store and return values without checks or conversion, so every number and date stays as text. That is a fair choice for the wire format, but it pushes all interpretation onto the code that uses the object. At least two fragments keep a List of these entries to edit mortality and egg data. Wherever they need Mort or Culls as a count, or Feed or Bwt as a quantity, they probably parse the strings themselves, each with its own rules for blanks and bad input.

What is missing is a single place that turns the numeric readings into numbers, with one consistent rule. Nothing in the class separates "the server sent nothing" from "the server sent something that is not a number" from "the server sent zero". A caller that writes its own parse may fold all three into 0. For mortality and culls that is a real difference, because zero deaths is a valid reading and a missing reading is not.

I plan to add read-only numeric accessors next to the existing text ones and leave the text ones untouched. Mort and Culls are counts of birds, so getMortCount and getCullsCount return Integer. Age gets the same treatment through getAgeValue, since it sits beside weeks and reads as a whole count. Bwt, Ewt, Water, Feed, Kgs and avghewt are measured quantities that may carry decimals, so they get Double-returning accessors named with a Value suffix. Each one delegates to one of two private static helpers, parseWhole and parseDecimal. The parsing rule then lives in one spot and every reading follows it.

I considered changing the fields themselves to int and double so Gson would convert on the way in. I reject that. The setters take and callers pass strings today. Gson would throw on an empty string or a stray word in a numeric field, so a whole entry could fail to load over one bad reading. It would also change what the object serializes back out. Keeping the String fields and adding derived getters leaves the JSON mapping, the Serializable form and every current call exactly as they are. The new methods are methods, not fields. Gson does not see them and Java serialization does not either, because the helpers are static and no state is added.

The return types are boxed on purpose. A primitive int or double would need a sentinel for "absent", and 0 or -1 are both plausible real values for some of these readings. Returning null keeps missing and unreadable values visibly different from a genuine zero. The existing getters already return null for absent keys, so callers already handle null on this class. This matches the note on the list field that absence is not turned into an empty value.

Both helpers share the same front half. Null gives null. The text is trimmed, because values typed into forms and echoed by a server often carry stray spaces. Blank text after trimming gives null. parseWhole then calls Integer.parseInt and maps a NumberFormatException to null. parseDecimal calls Double.parseDouble, maps the same exception to null, and also rejects NaN and infinities. Double.parseDouble accepts the literal words for those, and a feed quantity of Infinity is never a reading anyone wants to show or add up.

Some examples. Suppose Mort holds "3". getMort returns "3" today and still does, and getMortCount returns 3. With " 2 ", getMort returns " 2 " and getMortCount returns 2 after trimming. With an empty string or a missing key, getMort returns "" or null as before, and getMortCount returns null in both cases. Feed holding "12.5" gives getFeed "12.5" and getFeedValue 12.5. Bwt holding "abc" gives getBwtValue null and no exception.

One edge case is deliberate. A count sent as "2.0" is not accepted by parseWhole, so getMortCount returns null for it. I prefer that to silently truncating "2.7" to 2. A count that arrives with a fraction is a data problem the caller should see, not one to round away. The decimal accessors accept whole numbers without trouble, so "12" for Kgs gives 12.0.

Locale is another edge. Double.parseDouble only understands a dot as the decimal separator, so a value like "12,5" comes back as null rather than 125 or 12.5. The server sends these strings, and the existing fields give no sign of comma decimals, so I keep to the standard parse and leave the text getter as the way back to the raw value.

The header comment has to change, because its claim that nothing converts anything will no longer be true. I reword it so it says the plain accessors still store and return text unchanged, while separate read-only accessors parse the numeric readings on demand and return null for absent or non-numeric values. The sentence about absent keys leaving fields null still holds and stays.

I leave some things alone. entryDate stays text, because date parsing would need a format the class knows nothing about. weeks stays text, because its comment says no relation to Age is computed and I do not want to guess its shape. flockCode, narration, imagepath and mort_photo are not numbers. The egg list is left as it is. There are no numeric setters either, since the edit screens probably write back strings and the wire format is text. The existing lists of entries in the fragments keep compiling and behaving as before, because no existing signature changes.

A test should pin down the rule per helper through the public getters. Whole counts parse, surrounding spaces are ignored, and null, empty and whitespace-only text give null. Non-numeric text gives null, "2.0" gives null for a count, and zero gives 0 rather than null. For the decimal getters the test should check a fractional value, a whole value, and that "NaN" and "Infinity" give null. It should also confirm that serializing an entry with Gson produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON object to sixteen fields through Gson: fifteen string values and one list of
- * EggListData read from the productionArray key. Accessors store and return values without checks
- * or conversion, so every number and date stays as text. Any key absent from the JSON leaves its
- * field null.
+ * EggListData read from the productionArray key. The plain accessors store and return values
+ * without checks or conversion, so every number and date stays as text; separate read-only
+ * accessors parse the numeric readings on demand and return null when a value is absent or is not
+ * a number. Any key absent from the JSON leaves its field null.
  */
 package com.cyvario.skm.model.DailyEntry.EditDailyEntry;
 
@@ -105,6 +106,11 @@
         this.avghewt = avghewt;
     }
 
+    /** avghewt as a decimal, or null when absent, blank or not a number. */
+    public Double getAvghewtValue() {
+        return parseDecimal(avghewt);
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -153,6 +159,11 @@
         Age = age;
     }
 
+    /** Age as a whole number, or null when absent, blank or not a whole number. */
+    public Integer getAgeValue() {
+        return parseWhole(Age);
+    }
+
     public String getMort() {
         return Mort;
     }
@@ -161,6 +172,11 @@
         Mort = mort;
     }
 
+    /** Mort as a whole number, or null when absent, blank or not a whole number. */
+    public Integer getMortCount() {
+        return parseWhole(Mort);
+    }
+
     public String getCulls() {
         return Culls;
     }
@@ -169,6 +185,11 @@
         Culls = culls;
     }
 
+    /** Culls as a whole number, or null when absent, blank or not a whole number. */
+    public Integer getCullsCount() {
+        return parseWhole(Culls);
+    }
+
     public String getBwt() {
         return Bwt;
     }
@@ -177,6 +198,11 @@
         Bwt = bwt;
     }
 
+    /** Bwt as a decimal, or null when absent, blank or not a number. */
+    public Double getBwtValue() {
+        return parseDecimal(Bwt);
+    }
+
     public String getEwt() {
         return Ewt;
     }
@@ -185,6 +211,11 @@
         Ewt = ewt;
     }
 
+    /** Ewt as a decimal, or null when absent, blank or not a number. */
+    public Double getEwtValue() {
+        return parseDecimal(Ewt);
+    }
+
     public String getWater() {
         return Water;
     }
@@ -193,6 +224,11 @@
         Water = water;
     }
 
+    /** Water as a decimal, or null when absent, blank or not a number. */
+    public Double getWaterValue() {
+        return parseDecimal(Water);
+    }
+
     public String getFeed() {
         return Feed;
     }
@@ -201,6 +237,11 @@
         Feed = feed;
     }
 
+    /** Feed as a decimal, or null when absent, blank or not a number. */
+    public Double getFeedValue() {
+        return parseDecimal(Feed);
+    }
+
     public String getKgs() {
         return Kgs;
     }
@@ -209,4 +250,42 @@
         Kgs = kgs;
     }
 
+    /** Kgs as a decimal, or null when absent, blank or not a number. */
+    public Double getKgsValue() {
+        return parseDecimal(Kgs);
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or non-numeric text, and for
+     * values that are not finite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns null for null, blank or non-integer text.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
